The news list fragment tests only ever show one subject per test. One test lists cinema news, and the other reopens theatre news on a fresh screen and expects the 20 rows it already showed to be there at once. Nothing checks that rows kept for one subject stay with that subject. A cinema screen opened after a theatre screen should show cinema's own three items, newest first, and not theatre's twenty. Going back to theatre afterwards should still show its twenty at once. Without such a check, a subject-blind cache could slip through unnoticed.

Each of the two tests attaches `NewsListFragment` instances for a single subject to bare `FragmentActivity` hosts. The first uses the cinema subject (id 2). It waits for three rows, checks that ids 103 and 101 sit at the ends, and taps position 1 to confirm the started `NewsItemActivity` carries news 102. The second uses the theatre subject (id 1). It fills one screen with 20 rows and destroys it. It then asserts that a brand-new fragment on a new host shows those 20 rows right after attach, with no await, before paging on and refreshing.

That second test shows that loaded pages outlive the screen that loaded them: a fresh fragment starts from what an earlier one fetched. Since pages are kept across screens, they have to be kept per subject. Nothing currently tests that. Every test touches exactly one subject, so the kept rows would look correct even if they were filed under no subject at all, or if there were only one slot that the last subject overwrote. The gap is real because the instant 20 rows in the second test are the only proof of the kept pages, and they prove nothing about the key they are stored under.

I want a third test that crosses subjects in both directions. First, theatre fills a screen with 20 rows, and that screen is destroyed exactly as the existing test does it. Second, a cinema fragment on a new host must not come up with 20 rows. It must settle at its three items in the order 103, 102, 101, and tapping its top row must start the item screen with news 103. Third, a theatre fragment on a third host must still show 20 rows straight after attach. That last step catches a cache that is keyed correctly for lookup but keeps only one subject at a time, so that cinema's three rows would have evicted theatre's twenty.

For the middle step, the assertion right after attach is `assertNotEquals(20, rows)` rather than an exact count. At that instant a correct fragment may show 0 rows, or 3 if cinema pages are already kept from an earlier test in the same JVM. Only a leak of theatre's pages would give exactly 20. An exact zero would make the test depend on test order, which the existing comment about the static `newsStarted` flag shows is already a concern here. The await that follows pins the real outcome, exactly three rows, and the three id checks pin the order fully, not just the ends as the first test does.

Two literal `Subject` constructions already appear in the file, and the new test needs both subjects again. So I am moving them into instance fields, `cinema` and `theatre`, and pointing the existing tests at them. This keeps all three tests on the same subject values. If one test spelled the cinema name slightly differently, the cross-subject test would no longer mean the same subject the first test checked. Instance fields rather than statics are enough, because JUnit builds a new instance per test and each test only reads them. The second test's local `theatre` variable goes away, and its later uses of `theatre` resolve to the field, so they behave the same.

I am deliberately not reusing the pull-to-refresh or `pageOn` steps in the new test. Those belong to the second test's question about refresh after the cache lifetime. Mixing them in would make a failure here harder to pin on the subject keying. Nor does the new test call `BrowsingSteps.touchMode()`, since it performs no touch gestures. `performItemClick` goes through the adapter the same way the first test does, and the intent is read with `shadowOf` on the cinema host, which is the activity that starts it.

Edge cases come down to test order and shared state. The test resets `SubjectItemsListActivity.newsStarted` like the others, so the flag's leftover value does not matter. If an earlier test already kept theatre pages, the first await still succeeds because rows reach 20 either way. If cinema pages were kept by the first test, the not-20 check and the await for 3 still hold. Destroying the theatre and cinema screens before building the next host mirrors the second test's reasoning that nothing of an earlier screen should stay attached.

Here is how the new sequence plays out. The theatre screen reaches 20 rows and is destroyed. A correct fragment for cinema then shows 0 or 3 rows on attach, so the first check passes. It reaches 3 rows, listed as 103, 102, 101, and a tap at position 0 yields an intent whose "target news" extra has id 103. The theatre fragment on the third host then has 20 rows at once. With a subject-blind cache, the cinema attach would report 20 and fail immediately. With a single-slot cache, the final check would see fewer than 20 theatre rows, probably 0, and fail there.

Today none of those sequences is exercised. The first test only sees cinema's 3 rows in a run where no other subject was shown first in that test, and the second only sees theatre on both screens. Both tests pass under either faulty cache.

The file header describes each test, so it needs a sentence for the third one. Its closing remark that each test resets `newsStarted` stays true. The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the test calls, including `EventListFragmentTest.attach` and `rows`, `TestBackend.await`, `shadowOf` and the "target news" extra, is already used in this file in the same way.

@@ -4,7 +4,9 @@
  * test checks that ids are listed in descending order and that a tap starts the item screen with
  * the tapped news. The second fills one screen and destroys it, then checks that a new fragment on
  * a new screen shows the same 20 rows at once. It then pages on, and after the cache is expired it
- * refreshes and pages on again. Each test resets newsStarted first.
+ * refreshes and pages on again. The third fills a theatre screen, then checks that a cinema
+ * screen after it shows only cinema's own three rows, newest first, and that a theatre screen
+ * after that still shows its 20 rows at once. Each test resets newsStarted first.
  */
 package com.calbelor.gisheh.activities;
 
@@ -12,6 +14,7 @@
 import static com.calbelor.gisheh.activities.BrowsingSteps.settle;
 import static com.calbelor.gisheh.activities.BrowsingSteps.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragmentTest {
 
+	/** The subjects shared by the tests, so every test means the same subject by the same values. */
+	private final Subject cinema = new Subject(2, 2, "سینما", "cinema", "فیلم", "");
+	private final Subject theatre = new Subject(1, 1, "تئاتر", "theatre", "نمایش", "");
+
 	@Test
 	public void theSubjectsNewsAreListedNewestFirstAndARowOpensTheItem() throws Exception {
 		TestBackend.ensureRunning();
@@ -43,7 +50,7 @@
 		SubjectItemsListActivity.newsStarted = false; // as a new process starts
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
 		final ListView list = EventListFragmentTest.attach(host,
-				NewsListFragment.getInstance(new Subject(2, 2, "سینما", "cinema", "فیلم", "")), R.id.events_list);
+				NewsListFragment.getInstance(cinema), R.id.events_list);
 		TestBackend.await(() -> EventListFragmentTest.rows(list) == 3);
 		// Three rows are listed as 103, 102, 101, so the first and the last show the descending
 		// order.
@@ -62,7 +69,6 @@
 		TestBackend.ensureRunning();
 		BrowsingSteps.touchMode();
 		SubjectItemsListActivity.newsStarted = false;
-		Subject theatre = new Subject(1, 1, "تئاتر", "theatre", "نمایش", "");
 		ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
 		NewsListFragment shown = NewsListFragment.getInstance(theatre);
 		final ListView firstList = EventListFragmentTest.attach(first.get(), shown, R.id.events_list);
@@ -90,4 +96,39 @@
 		assertEquals(20, EventListFragmentTest.rows(list));
 		NewsListActivityTest.pageOn(list);
 	}
+
+	@Test
+	public void anotherSubjectsListShowsOnlyItsOwnNewsAndLeavesTheKeptPagesOfTheFirstInPlace() throws Exception {
+		TestBackend.ensureRunning();
+		SubjectItemsListActivity.newsStarted = false;
+		ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
+		final ListView theatreList = EventListFragmentTest.attach(first.get(),
+				NewsListFragment.getInstance(theatre), R.id.events_list);
+		TestBackend.await(() -> EventListFragmentTest.rows(theatreList) == 20);
+		first.pause().stop().destroy();
+
+		// The cinema screen must not start from the 20 theatre rows kept for the first screen; it
+		// may show none or its own three at once, but never theatre's twenty.
+		ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
+		final ListView cinemaList = EventListFragmentTest.attach(second.get(),
+				NewsListFragment.getInstance(cinema), R.id.events_list);
+		assertNotEquals(20, EventListFragmentTest.rows(cinemaList));
+		TestBackend.await(() -> EventListFragmentTest.rows(cinemaList) == 3);
+		assertEquals(103, ((News) cinemaList.getAdapter().getItem(0)).getId());
+		assertEquals(102, ((News) cinemaList.getAdapter().getItem(1)).getId());
+		assertEquals(101, ((News) cinemaList.getAdapter().getItem(2)).getId());
+
+		// Tapping the top row opens cinema's newest item, not a theatre one.
+		cinemaList.performItemClick(cinemaList.getAdapter().getView(0, null, cinemaList), 0, 0);
+		Intent open = shadowOf(second.get()).getNextStartedActivity();
+		assertEquals(NewsItemActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(103, ((News) open.getSerializableExtra("target news")).getId());
+		second.pause().stop().destroy();
+
+		// Showing cinema in between leaves theatre's kept pages in place: a third screen for
+		// theatre shows its 20 rows right after attach.
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+		ListView list = EventListFragmentTest.attach(host, NewsListFragment.getInstance(theatre), R.id.events_list);
+		assertEquals(20, EventListFragmentTest.rows(list));
+	}
 }
